The modifiers modal always offers every modifier and variation in the posted item, so a waiter can pick a choice that has just sold out. Let the request body carry two optional id lists, `excluded_modifier_ids` and `excluded_variation_ids`, and keep those entries out of the rendered modal. A modifier whose variations are all excluded should not appear as an empty group. The success response should also report `modifiers_count`, the number of modifiers handed to the modal, so that the client can tell when nothing is left to choose. Bodies without the lists must render as they do today.

The route copies the posted item into HashMaps for the template. The outer loop runs over the whole `modifiers` array, the inner loop runs over the whole `variations` array of each modifier, and each entry that is read ends up in `varAry` or `modifiersArr`. Nothing in the body can say that an entry should be left out. If a syrup sells out during a shift, the modal still offers it for as long as the client posts it.

A client could remove the entries from the item before posting it. That means copying a nested structure and deciding what to do with a modifier that has lost its last variation, and each client would have to do this in the same way. The route already walks exactly these two levels, so it is the natural place for the rule. The client then posts the item unchanged and adds only the ids that are not on offer.

I use two lists instead of one because a modifier and a variation each have their own `id`, and nothing here says that the two kinds of id never coincide. With a single list, an id of 4 could hide a modifier and an unrelated variation together. Separate fields, `excluded_modifier_ids` and `excluded_variation_ids`, remove that ambiguity. An id in `excluded_variation_ids` applies under every modifier, which suits an ingredient that has run out. If the same variation id can mean different things under two modifiers, that would be too broad, but this is probably not how the menu data is built.

Another option is to pass every entry through with an extra flag and let the partial hide or grey it out. That would make the feature depend on a matching change in `_modifiers-modal.html`, and until then the flag would do nothing. Leaving the entry out of the maps works with the partial as it is, because the partial simply receives shorter lists.

The lists have to be optional, because clients that post only `id`, `name` and `modifiers` must keep working. `isNull` in org.json is true both for an absent key and for an explicit JSON null, so both cases give an empty set. If the key holds something other than an array, `getJSONArray` throws `JSONException`, and `getLong` does the same for an element that cannot be read as a number. I want that behaviour: the route already lets this exception escape for a missing required key, and silently ignoring a bad list would offer the sold-out choices again.

One detail concerns the modifier's own id. In the present outer loop, the lines after `jsonMObject` read `name` and `variations`, but not `id`. If I always read the id there, a modifier with no variations and no id could start to fail. The helper `isExcluded` therefore checks that the set is not empty before it calls `getLong("id")`. A body without exclusions never reaches that extra read, at either level. When a list is given, the entries it is compared with do need an id, which is reasonable.

An excluded modifier is skipped before its name and variations are read, and an excluded variation before its map is filled. Then there is the group that loses everything. Today `modifiersArr.add(mhm)` runs whatever `varAry` holds, so excluding the only variation would leave a heading with no choices under it. I drop the modifier in that case. A modifier that was posted with an empty `variations` array already reaches the template today, and I keep it by checking `vLength == 0` first. Only groups emptied by the exclusion disappear.

Take an item with modifier 3, "Milk", holding variations 11 and 12, and modifier 4, "Syrup", holding variation 21. The body also has `excluded_variation_ids` set to [12, 21]. Under the present lines that field is never read, so the template gets both modifiers and all three variations. Under the new lines it gets only "Milk" with variation 11, because "Syrup" has one posted variation and none left. The response then carries `modifiers_count` with the value 1.

If the same item is posted with `excluded_modifier_ids` set to [3, 4], both modifiers are skipped and `modifiersArr` stays empty. The partial is still rendered and the status is still "success", since an item with nothing to choose is not an error. The client needs a way to notice this, and searching the HTML for groups would be fragile. That is why the response reports the size of `modifiersArr` as `modifiers_count`, which is 0 here. The client can then add the item directly instead of opening an empty modal.

`modifiers_count` is present in every response, including those for bodies without the lists. For the example item without exclusions it is 2. The existing `status` and `html` fields keep their names and meaning, so a client that reads fields by name is not affected. A client that rejects unknown fields would be, which is unlikely but still has to be checked.

Tests should pin down the body without lists, which must give the same modifiers and variations as before, and the same body with both lists set to null. Further cases are one excluded variation out of two, a modifier whose only variation is excluded, and a modifier posted with no variations while a list is present, which must stay. A modifier and a variation that share an id should show that each list affects only its own level. Finally, a list field holding a plain string should raise `JSONException`, and excluding every modifier should give a count of 0.

@@ -2,8 +2,10 @@
  * Handles a Ktor request that turns a posted item's modifier list into rendered modal HTML. It
  * first sends no-cache headers and sets the server locale from the i18next cookie, or else from
  * the stored "locale" value. It then parses the body as JSON and rebuilds the item id, name and
- * nested modifiers and variations as HashMaps for the template. The result is rendered with the
- * _modifiers-modal.html partial and returned inside a JSON success envelope.
+ * nested modifiers and variations as HashMaps for the template, leaving out the modifiers and
+ * variations that the body lists as excluded. The result is rendered with the
+ * _modifiers-modal.html partial and returned inside a JSON success envelope, together with the
+ * number of modifiers that were passed to the template.
  */
 package com.torvatra.pos.waiter
 
@@ -17,6 +19,26 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Reads an optional array of ids from the body. An absent or null field gives an empty set; a field
+// of any other type makes org.json throw JSONException.
+private fun readIds(jsonObject: JSONObject, key: String): HashSet<Long> {
+    val ids: HashSet<Long> = HashSet()
+    if(jsonObject.isNull(key)){
+        return ids
+    }
+    val idsArr: JSONArray = jsonObject.getJSONArray(key)
+    for(i in 0 until idsArr.length()){
+        ids.add(idsArr.getLong(i))
+    }
+    return ids
+}
+
+// The entry's id is only read when there is something to exclude, so a body without exclusions
+// needs no additional keys.
+private fun isExcluded(entry: JSONObject, excludedIds: HashSet<Long>): Boolean {
+    return excludedIds.isNotEmpty() && excludedIds.contains(entry.getLong("id"))
+}
 
 internal suspend fun PipelineContext<Unit, ApplicationCall>.modifiersRoute(it: Unit) {
     context.response.headers.append("Cache-Control", "private, no-cache, no-store, must-revalidate")
@@ -33,10 +55,13 @@
             WaiterAppServer.setLocale(locale)
         }
     }
-    // The body must be JSON with id, name and a modifiers array; a missing key makes org.json
-    // throw JSONException, which is not caught here.
+    // The body must be JSON with id, name and a modifiers array; if one of these is missing,
+    // org.json throws JSONException, which is not caught here. The two excluded id lists are
+    // optional.
     val post = context.receive<String>()
     val jsonObject: JSONObject = JSONObject(post)
+    val excludedModifierIds: HashSet<Long> = readIds(jsonObject,"excluded_modifier_ids")
+    val excludedVariationIds: HashSet<Long> = readIds(jsonObject,"excluded_variation_ids")
 
 
     val hm: HashMap<String,Any> = HashMap<String,Any>()
@@ -48,6 +73,9 @@
     for(i in 0 until length){
         val mhm: HashMap<String,Any> = HashMap()
         val jsonMObject: JSONObject = jsonArr.getJSONObject(i)
+        if(isExcluded(jsonMObject,excludedModifierIds)){
+            continue
+        }
         mhm.put("name",jsonMObject.getString("name"))
         val vAry: JSONArray = jsonMObject.getJSONArray("variations")
         val varAry: ArrayList<Any> = ArrayList()
@@ -55,6 +83,9 @@
         for(i2 in 0 until vLength){
             val varHM: HashMap<String, Any> = HashMap<String,Any>()
             val jsonVObject: JSONObject = vAry.getJSONObject(i2)
+            if(isExcluded(jsonVObject,excludedVariationIds)){
+                continue
+            }
             // This flag belongs to the modifier, so all of its variations get the same input type;
             // an absent flag gives "radio".
             if(jsonMObject.has("is_multi_choice") && jsonMObject.getBoolean("is_multi_choice")){
@@ -81,7 +112,11 @@
             varAry.add(varHM)
         }
         mhm.put("variations",varAry)
-        modifiersArr.add(mhm)
+        // A modifier that lost all of its variations to the exclusion is dropped; one that was
+        // posted without variations is still passed on.
+        if(vLength == 0 || varAry.isNotEmpty()){
+            modifiersArr.add(mhm)
+        }
     }
     hm.put("modifiers",modifiersArr)
     val viewFie = GeneralFunction.getFile("_modifiers-modal.html")
@@ -93,6 +128,8 @@
     // If renderPartial returns null, org.json's put removes the key, so the response has no html
     // field.
     responseJsonObject.put("html",newView)
+    // Zero tells the client that the modal has nothing to choose from.
+    responseJsonObject.put("modifiers_count",modifiersArr.size)
     context.respondText(ContentType.Application.Json) {
         responseJsonObject.toString()
     }
